When a detail transfer loses frames, the affected group disappears. If a new header arrives before the current group is full, its frames are thrown away, and a group still open when the transfer ends never reaches the response. The only trace is a log line, so an app cannot tell a clean transfer from one with holes. Callers should be able to ask the request, during or after the transfer, which groups were cut short: the frames that did arrive, the announced and received sizes, and where each belongs among the finished groups. What the response receives today must stay the same.

The request collects frames until the count in `length`, set from byte 3 of a header frame, comes down to 0. At that point the group is copied, added to `frameGroups` and posted to the response. That works as long as every frame arrives. A group that never reaches exactly 0 has no such path, and this is where data goes missing.

There are two ways to lose it. When a header arrives while `length` is not 0, the code logs the leftover count, overwrites `length` and calls `frames.clear()`, so everything gathered for the earlier group is dropped. When the terminator arrives with `length` not 0, the code logs again and returns true. The unfinished frames were never put in `frameGroups`, so the later `r.onReceive(frameGroups)` does not contain them.

Take a 20-byte header whose byte 3 is 60, then one 20-byte data frame, then the header of the next group. Today `length` stands at 20 when the new header comes in. The log reports 20, both frames are cleared, and the response eventually sees a list with no sign that a group ever stood there. With the new lines the two frames are kept as a partial group with an expected length of 60, a received length of 40 and, if nothing finished before it, position 0.

The end of the transfer behaves alike. With the same header followed directly by a frame of three zero bytes, `length` is 37 when the terminator is recognised. Today that gives a log line and true. Afterwards it still gives the log line and true, but a partial group with 60 expected and 23 received is also recorded. The 23 includes the three terminator bytes, because they arrived while the group was open. I say so in the field comment rather than guess which trailing zeros were data.

The tempting shortcut is to add unfinished groups to `frameGroups` or to post them through `onReceivePerFrame`. I reject both, because an existing response would then be handed truncated groups it has never had to handle, and a parser that trusts the announced size could misread them. A new callback on `XDetailResponse` would reach every implementer of that type, which is probably more than this one class. Keeping the partial groups on the request and letting the caller ask for them leaves existing responses untouched.

`length` alone cannot tell me whether a group is open. It is 0 before the first header and after a group closes, but frames that arrive without a header push it below 0, which looks just like a group that overran its size. So I keep the announced size in its own field, `expectedLength`, with `NO_GROUP` as the value when no header is in force. A size of 0 is possible in byte 3, so the marker is -1 rather than 0. It is set when a header arrives and reset when a group finishes or is stored as partial.

That field also gives the received count without summing arrays: it is `expectedLength - length`. For this to hold, the store has to happen before `length` takes the new header's value, so the call sits ahead of that assignment. It also has to come before `frames.clear()`, and it copies the list for the same reason the finished group is copied. At the terminator I only copy and do not clear, since nothing there clears the frames today.

An overrun deserves a thought. If a header announces 30 and two 20-byte frames arrive, `length` goes to -10 and never passes through 0, so the group is not finished today and still will not be. It is now recorded with 40 received against 30 expected. Callers should therefore compare the two numbers rather than assume the received size is always smaller, and the field comment states that. A terminator that arrives on its own after a finished group creates no partial entry, because `expectedLength` is already back at `NO_GROUP`.

Position is what makes the record usable: a caller wants to know which stretch of data is missing, not just that one is. I store the number of finished groups at the moment the partial group is set aside, which is the index in the `onReceive` list where it would have gone. Two partial groups in a row share a position, and their order in the returned list separates them.

Frames are probably delivered on a Bluetooth thread while the response runs on the main thread through `mainHandler`. A caller may well ask for partial groups from inside `onReceivePerFrame`, while the transfer is still going. The getter therefore returns a copy, and both the write and the copy are done under a lock on the list. `BleManager` tests the result of `deliverFrame` and then calls `deliverAll`; as the terminator still yields true, that flow is unaffected.

A test should pin the 60-byte case interrupted by a second header, the same case cut off by the terminator, and the overrun, checking frames, both sizes and position. It should also check that a clean transfer followed by a separate three-zero frame gives an empty list, and that stray frames before any header do too. In the interrupted cases it should assert that `onReceive` still gets only finished groups.

@@ -2,7 +2,8 @@
  * Cuts incoming frames into groups whose size comes from header frames, and posts each finished
  * group to the detail response on the main thread. It signals the end of the transfer when three
  * zero bytes close the data. deliverFrame handles one frame and returns true once no more are
- * wanted; deliverAll then sends every group and detaches the request.
+ * wanted; deliverAll then sends every finished group and detaches the request. Groups that were
+ * cut short are not sent; getPartialGroups returns them.
  */
 package com.dalrerel.ble.bong.request;
 
@@ -21,6 +22,18 @@
      */
     private int length = 0;
     private byte[] lastFrame = null;
+    /**
+     * Value of expectedLength while no header is in force.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Size announced by the header of the open group, or NO_GROUP.
+     */
+    private int expectedLength = NO_GROUP;
+    /**
+     * Groups that were cut short. Guarded by its own lock, as callers may read it at any time.
+     */
+    private final List<PartialGroup> partialGroups = new ArrayList<>();
 
     public DetailReadRequest(byte[] payload, XDetailResponse response) {
         this(new byte[][]{payload}, response);
@@ -46,11 +59,14 @@
                     if (length != 0) {
                         Log.e("FDetailReadRequest", "deliverPerFrame: 存在包未收完的情况 ，剩余长度 [" + length + "]");
                     }
+                    // Must run before length and frames are reset for the new group.
+                    storePartialGroup();
                     // Example: a 20-byte header with byte 3 equal to 40 leaves 20 after this
                     // frame, and a following 20-byte frame reaches 0 and closes the group.
                     length = frame[3] & 0xff;
-                    // Drops the partial frames of an unfinished group, so the new group starts at
-                    // this header.
+                    expectedLength = length;
+                    // An unfinished group has been stored above, so the new group starts at this
+                    // header.
                     frames.clear();
                 }
             }
@@ -73,6 +89,7 @@
             final List<byte[]> group = new ArrayList<>(frames);
             frames.clear();
             frameGroups.add(group);
+            expectedLength = NO_GROUP;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +101,7 @@
             if (length != 0) {
                 Log.e("FDetailReadRequest", "deliverPerFrame: 收发包异常 byte length = " + length);
             }
+            storePartialGroup();
             // Returns true when the terminator is seen, even if the byte count did not reach 0; a
             // detached request also returns true, above.
             return true;
@@ -105,4 +123,54 @@
         });
     }
 
+    /**
+     * Returns a copy of the groups that did not close at their announced size, in order of arrival.
+     * Nothing is added to them once onReceive has been called.
+     */
+    public List<PartialGroup> getPartialGroups() {
+        synchronized (partialGroups) {
+            return new ArrayList<>(partialGroups);
+        }
+    }
+
+    private void storePartialGroup() {
+        if (expectedLength == NO_GROUP) {
+            return;
+        }
+        List<byte[]> group = new ArrayList<>(frames);
+        int receivedLength = expectedLength - length;
+        synchronized (partialGroups) {
+            partialGroups.add(new PartialGroup(group, expectedLength, receivedLength, frameGroups.size()));
+        }
+        expectedLength = NO_GROUP;
+    }
+
+    /**
+     * A group whose header arrived but whose frames did not add up to the announced size.
+     */
+    public static class PartialGroup {
+        /**
+         * Frames that arrived, header frame first.
+         */
+        public final List<byte[]> frames;
+        public final int expectedLength;
+        /**
+         * Counts terminator bytes that arrived while the group was open, and exceeds
+         * expectedLength when the frames overran it.
+         */
+        public final int receivedLength;
+        /**
+         * Index in the onReceive list where the group would have stood. Partial groups that follow
+         * each other directly share it.
+         */
+        public final int position;
+
+        PartialGroup(List<byte[]> frames, int expectedLength, int receivedLength, int position) {
+            this.frames = frames;
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+            this.position = position;
+        }
+    }
+
 }
